When an uploaded resource file lists the same resource on more than one row, every occurrence is handled on its own. The later row updates the resource that the earlier row just created or updated, so the first row's values are silently overwritten and the summary counts both rows as fine. Nobody can tell that the file was contradictory. A repeated resource in one upload should instead count as a failed row. The error text should name the resource and the earlier row it repeats, so the user can correct the file. The first occurrence should still be imported as today.

The visitor from getRowVisitor handles each row independently. After the blank-resource check it puts the site into the row, calls ResourceWSClient.find, and then either updates the found resource or inserts a new one, depending on what AppUtil allows for the mode. Nothing connects one row to the next. If a file has "RES-A" on row 1 and again on row 3, row 1 inserts or updates RES-A. Row 3 then finds it and, when the mode allows updates, calls ResourceWSClient.update with its own values. Row 3 wins without any sign that it did, and both rows probably count toward the success total that the reader returns.

The cause is that the visitor has no memory of what it has already processed in this upload. This is specific to the resource handler, because the resource value is the only key the visitor uses to choose between update and insert. Two rows with the same key are therefore two instructions about the same object, and they contradict each other.

I want the visitor to remember each resource it has accepted, together with the row index where it first appeared. A later row with the same resource is then reported as a failure and is not sent to the web service. The natural place for this memory is a field on the anonymous RowVisitor. importFile builds a fresh visitor for every call through getRowVisitor, so the map's lifetime is exactly one upload. No state leaks between imports, and getRowVisitor keeps its public signature. I considered adding another parameter beside buffer and failedNumber, the way the counter is threaded through. That would change a public method for no gain, because only the visitor itself needs the set. A Map<String, Long> rather than a Set lets the message point back to the first row, which is what the user needs to fix the file.

The key is the resource value trimmed, the same normalisation the blank check already applies with trim(). I deliberately do not fold case. Whether the service treats "res-a" and "RES-A" as the same resource is something I would have to confirm, and guessing wrong would reject legitimate rows. The check runs after the blank-resource return, so empty rows still return 0 without counting as failures. It runs before jsonObject.put("site", site) and before any service call, so a duplicate costs no network round trip.

The first occurrence is recorded as soon as it passes the check, whatever happens to it afterwards. If row 1 fails to insert, row 3 with the same resource is still reported as a duplicate. I think that is right: the file is ambiguous either way, and letting row 3 quietly succeed after row 1 failed would hide the conflict just as much. The same holds when the mode permits neither update nor insert. The row is skipped, but its resource is still remembered.

A duplicate increments failedNumber[0] and appends a line to buffer, just like the other failure paths, and returns 0. importFile then sees a non-empty buffer and throws the BusinessException with the summary prepended. That already happens for any other failed row, so callers see no new kind of outcome, only a new message line. The line follows the file's existing pattern of a hard-coded "第"+index+"行：" prefix and a trailing "\n". It reads "资源" plus the resource, "与第" plus the first index, and "行重复，已跳过". I keep the building of that string in a small private static helper on the handler so the visitor body stays readable. The anonymous class can call it directly.

Here is an example. A file has row 1 "RES-A", row 2 "RES-B" and row 3 " RES-A ", in a mode that allows insert and update, and neither resource exists yet. Today, row 1 inserts RES-A, row 2 inserts RES-B, and row 3 finds RES-A and updates it with row 3's data. The buffer stays empty and the summary probably reports three successes and zero failures. With the new check, rows 1 and 2 behave exactly as before. Row 3 trims to "RES-A", finds index 1 in the map, and increments failedNumber[0] to 1. It appends "第3行：资源RES-A与第1行重复，已跳过" and returns 0. The import ends in a BusinessException whose text starts with the summary for 2 successes and 1 failure, if the reader's count is the sum of visit results as it appears to be.

A file with no repeated resources is handled exactly as before. The extra work per row is one map lookup and one put. The class comment at the top of the file describes the visitor's flow, so it needs a sentence saying that repeats within one file are rejected. Otherwise it would describe the row handling incompletely.

A test should feed a visitor from getRowVisitor a sequence that includes the same resource twice, once with surrounding spaces, and assert several things. The second visit returns 0. failedNumber[0] becomes 1. The buffer line names the resource and the first index. ResourceWSClient is not consulted for the repeat. A second test should confirm that blank rows are still not counted and do not enter the map. A third should confirm that two separate visitors do not share state.

Besides HashMap, which needs an import next to the existing Map import, no other import in the file has to change. The catch block's comments and the insert flag logic are untouched, because a duplicate returns before insert is ever set.

@@ -4,6 +4,8 @@
  * ResourceWSClient, and updates an existing one or inserts a new one when AppUtil allows it for
  * the mode. Errors collect in a shared StringBuffer and a one-element counter, and importFile
  * either returns the localized summary or throws the error text inside a BusinessException.
+ * A resource that appears more than once in the same file is only imported from its first row;
+ * every later row with the same (trimmed) resource is reported as a failure and not sent on.
  */
 package com.almenix.mesnac.dataimport.handler;
 
@@ -20,6 +22,7 @@
 import com.sap.me.plant.ResourceFullConfiguration;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResourceHandler extends BaseHandler {
@@ -54,8 +57,20 @@
         return MasterObjectDefine.getHeadsMapping("RESOURCE");
     }
 
+    /**
+     * Builds the failure line for a resource that already appeared on an earlier row of the same
+     * file.
+     */
+    private static String duplicateRowMessage(long index, String resource, long firstIndex) {
+        return "第"+index+"行："+"资源"+resource+"与第"+firstIndex+"行重复，已跳过"+"\n";
+    }
+
     public RowVisitor<JSONObject> getRowVisitor(String site, String mode, StringBuffer buffer, Integer[] failedNumber){
         return new RowVisitor<JSONObject>() {
+            // Trimmed resource -> index of the row where it first appeared. A new visitor is built
+            // for every import, so this only spans one uploaded file.
+            private final Map<String, Long> seenResources = new HashMap<>();
+
             @Override
             public int visit(long index, JSONObject jsonObject) {
                 Object params[] = new Object[10];
@@ -69,6 +84,18 @@
                     if(!jsonObject.containsKey("resource") || jsonObject.getString("resource").trim().length()<=0){
                         return 0;
                     }
+
+                    // A repeated resource would silently overwrite the earlier row's data, so
+                    // every occurrence after the first is reported as a failure instead. The first
+                    // occurrence is remembered whatever its own outcome is.
+                    String resourceKey = jsonObject.getString("resource").trim();
+                    Long firstIndex = seenResources.get(resourceKey);
+                    if (firstIndex != null) {
+                        failedNumber[0]++;
+                        buffer.append(duplicateRowMessage(index, resourceKey, firstIndex));
+                        return 0;
+                    }
+                    seenResources.put(resourceKey, index);
 
                     jsonObject.put("site", site);
 
